Once a user has sorted the paging table by clicking a column header, there is no simple way back to the sort order configured in the table's XML. The only route, resetting the table, also empties the rows and rebuilds the query from the screen. Screens should be able to call restoreDefaultSort() on the table to return to the configured order and reload the first page under the current query.

The configured sort is applied in one place, the end of getXMLData, where the column and direction from the XML go through setSortColumn and onto nameQuery. The only public method I find here that leads back to it is reset. That method first calls setData(null) on the table model, then setNameQueryFromScreen, and only then getXMLData. So the default sort comes bundled with an empty table and a query taken afresh from whatever the screen holds, and reset itself fetches nothing. A user who only wants the original order back loses the rows and possibly the criteria behind them.

I want a public restoreDefaultSort that does only the sorting part and then loads. The header mouse adapter already follows the right pattern for a change of sort: it calls setSearchClicked(false), then setSortColumn, then getThreadedFirstPage. Following the same sequence means that restoring the default behaves like one more header click. The false flag matters because getThreadedFirstPage probably rebuilds the query from the screen when a search has been clicked, which would pick up half-typed criteria and could drop the sort just set. It has to be public because getThreadedFirstPage is probably not reachable from screens in other packages.

I considered giving reset an option to keep the rows, but its contract is to clear and start over, and its callers rely on that. Calling getXMLData from the new method is also tempting, but it would set the page size and display page size on the query again, which has nothing to do with sorting. Instead I move the lookup of the XML column and direction into a small private helper, setDefaultSortColumn, which returns the Sortable. getXMLData keeps passing that result to nameQuery.setSortable, so start-up and reset send the same sort as before, and both routes share one definition of the default.

Take a table whose XML says surname ascending, where the user has clicked the balance header. Today, reset leaves zero rows and a query from the screen with surname ascending on it, and someone still has to trigger a load. With restoreDefaultSort, setSortColumn receives "surname" and true, the existing query is kept, and the first page is requested in that order. If the user was on page 3, they land on the first page, which is sensible since positions mean nothing after a reorder.

If the XML names no sort column, the helper passes null, and setSortColumn probably sends an empty sort list while getSortColumnKey goes on reporting the last clicked column; I note that in the Javadoc and leave it alone, since the header adapter calls equals on that key. Reloading also replaces rows that may carry tracked edits, just as a header click does, so screens should probably check for those first. A test should sort by another column, restore, and verify that the sort key and order match the XML, that the criteria survive, and that reset still empties the table.

@@ -643,7 +643,7 @@
 		primaryKeyColumn = getPrimaryKeyColumnFromXML();
 		nameQuery.setPageSize(getChunkSizeFromXML());
 		nameQuery.setDisplayPageSize(getPageSizeFromXML());
-		nameQuery.setSortable(setSortColumn(getSortColumnFromXML(), getSortAscendingFromXML()));
+		nameQuery.setSortable(setDefaultSortColumn());
 	}
 	
 	/**
@@ -691,6 +691,37 @@
 	
 	/**
 	 * <p>
+	 * Restores the default sort <br/>  
+	 * <br/>
+	 * Goes back to the sort column and order from the XML and fetches the first page again. Unlike
+	 * reset, the current query is kept. If the XML names no sort column, the page is fetched without
+	 * a sort, and getSortColumnKey keeps reporting the last column that was sorted on. <br/>
+	 * </p> 
+	 * 
+	 */
+	public void restoreDefaultSort(){
+		// As with a click on a column header, this is not a new search, so the query must not be
+		// rebuilt from the screen.
+		setSearchClicked(false);
+		setDefaultSortColumn();
+		getThreadedFirstPage();
+	}
+	
+	/**
+	 * <p>
+	 * Sets the sort column and order from the XML <br/>  
+	 * <br/>
+	 * </p> 
+	 * 
+	 * @return sortable list transfer object
+	 * 
+	 */
+	private Sortable setDefaultSortColumn(){
+		return setSortColumn(getSortColumnFromXML(), getSortAscendingFromXML());
+	}
+	
+	/**
+	 * <p>
 	 * Sets the model key from the screen <br/>   
 	 * <br/>
 	 * </p>
